The image tile adapter's view holder is declared as a non-static inner class but contains a static accessor, which Java before 16 rejects in inner classes. The adapter also extends the raw RecyclerView adapter, so every bind casts the framework's generic holder back to the image holder. The adapter should compile on older language levels and be typed on its own holder, with binding and holder creation working on that type directly. Tiles should still be square and half the screen width, each file should still load into its tile, and the public `files` list must stay as it is.

The adapter turns a list of files into square image tiles. It declares itself as `extends RecyclerView.Adapter`, with no type argument. Because of that, the framework hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` is declared to return the same broad type. Inside the bind method the holder is cast to `ImageHolder` three times in a row: once to read the layout params, once to set the bitmap and once to write the params back.

The real fault is in the holder itself. `ImageHolder` is declared `public class` inside the adapter, which makes it an inner class. Yet it declares `public static ImageView getImageView(ImageHolder holder)`. Before Java 16, inner classes may not declare static members other than constants, so javac at Java 8 or 11 rejects the whole class. Android modules are often still built at those language levels, so this file probably does not compile in the setting it is meant for. The static accessor only compiles on a newer language level, which makes it a latent fault whatever the current toolchain is.

There are two ways to remove the conflict. The first is to drop `static` from `getImageView`. That would change its call form from `ImageHolder.getImageView(holder)` to an instance call and break any other code that calls it statically. The second is to make `ImageHolder` a static nested class. It never touches the adapter's fields: its constructor only calls the superclass constructor and `findViewById` on the item view, and the accessor only reads the holder's own field. Nothing in it needs the enclosing instance. Making it static keeps the accessor and the public `imageView` field exactly as they are, so I take that route.

A static holder has a second benefit that fits this adapter's design. An inner-class holder keeps a hidden reference to the adapter, and the adapter keeps `context`, which is set from an Activity in the constructor. `detach` exists to clear that reference, but every live holder would still pin the adapter through its implicit outer pointer. A static holder carries no such pointer.

With the holder static, I can also parameterise the adapter as `RecyclerView.Adapter<FileImageAdapter.ImageHolder>`. Then `onBindViewHolder` receives an `ImageHolder` directly and `onCreateViewHolder` returns `ImageHolder`. That removes the three casts. Binding code works against the real type, and a wrong holder type becomes a compile error instead of a runtime `ClassCastException`. These two signatures are the framework's own generic methods specialised to the holder type, so they still override correctly. `new ImageHolder(viewHolder)` in `onCreateViewHolder` needs no outer instance once the class is static, so that line stays as it is.

In the bind method I read the image view once into a local and use it for the params, the bitmap and the params write-back. The behaviour does not change. The `files == null` early return stays. Width and height are still both `model.screenWidth / 2`, so a screen width of 1080 still gives a 540 by 540 tile, and an odd width such as 1081 still gives 540 because integer division rounds down. The bitmap is still loaded with `GameResourceLoader.loadBitmap(files.get(position))` on every bind, and it is still set before the params are written back. The comment about tile size stays true, so I leave its wording alone.

Callers are unaffected. The activity constructs the adapter with a file list, the game model and an Activity, and then calls `addFile` and `detach`. None of those signatures change. The test reads the adapter off the RecyclerView, casts it to `FileImageAdapter` and reads `files`. That cast is to the adapter class itself and still holds when the adapter is generic, and `files` stays a public `List<File>`. `getItemCount`, `addFile` and `detach` are untouched.

One subtle case is code elsewhere that builds a holder through an adapter instance, in the form `adapter.new ImageHolder(view)`. That form only compiles for inner classes. Since the current declaration cannot compile on older language levels anyway, such code probably does not exist, but it is worth a quick search. A statically called `FileImageAdapter.ImageHolder.getImageView(h)` keeps working unchanged.

I will update the file's header comment to say that the holder is a static nested class and that the adapter is typed on it, so the next reader knows why there are no casts. I will also add a short note on the holder about why it must stay static.

For tests, the existing check that reads `files` through the adapter already covers the public surface. A useful new test would create a holder with `onCreateViewHolder` on a parent view, bind it at position 0 with a known model width, and check three things: the returned object is an `ImageHolder` without a cast, its image view's layout params are half the width on both sides, and the count still matches the list after `addFile`. The main value of the change is that the file compiles at the older language levels at all.

@@ -2,7 +2,8 @@
  * Shows image files as square tiles sized from the game model's screen width, turning each file
  * into a bitmap through GameResourceLoader on every bind. The file list is held by reference, so
  * addFile appends to the caller's list and refreshes every row. detach clears the context that
- * onCreateViewHolder inflates from.
+ * onCreateViewHolder inflates from. The adapter is typed on its static nested ImageHolder, so
+ * binding works on the holder directly without casts.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.util.List;
 
-public class FileImageAdapter extends RecyclerView.Adapter {
+public class FileImageAdapter extends RecyclerView.Adapter<FileImageAdapter.ImageHolder> {
     public Context context;
     public List<File> files;
     public int itemSize = 50;
@@ -58,28 +59,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageHolder holder, final int position) {
         if (files == null) {
             return;
         }
-        ViewGroup.LayoutParams params = ImageHolder.getImageView((ImageHolder) holder).getLayoutParams();
+        ImageView imageView = ImageHolder.getImageView(holder);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Both sides are half of model.screenWidth, so a width of 1080 gives a 540 by 540 tile;
         // odd widths round down.
         params.width = model.screenWidth / 2;
         params.height = model.screenWidth / 2;
-        ImageHolder.getImageView((ImageHolder) holder).setImageBitmap(GameResourceLoader.loadBitmap(files.get(position)));
-        ImageHolder.getImageView((ImageHolder) holder).setLayoutParams(params);
+        imageView.setImageBitmap(GameResourceLoader.loadBitmap(files.get(position)));
+        imageView.setLayoutParams(params);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewHolder = LayoutInflater.from(context).inflate(R.layout.item_game_classify, parent, false);
         ImageHolder mHolder = new ImageHolder(viewHolder);
         return mHolder;
     }
 
-    public class ImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so that it may declare the static getImageView accessor and so that holders keep no
+     * hidden reference to the adapter and the activity context it holds.
+     */
+    public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
         public ImageHolder(@NonNull View itemView) {
